On the message detail screen, choosing delete in the popup menu removes the alarm message at once. Delete sits directly beside share, so one mistaken tap loses a message and gives no chance to stop it. Please have the screen ask first. The question should say which message is meant, using the same device, time and event type texts that the screen itself shows, and it should offer a way to cancel. Cancelling must leave the message alone, and confirming must delete exactly the message that was named. Sharing and the displayed details should stay as they are.

The popup menu has two entries, and id 2 is the delete entry. Its branch dismisses the popup, picks a message and passes that message straight to mViewModel.deleteAlarmMessage. Nothing stands between the tap and the call. Id 1, which shares the picture, is the other entry in the same small popup, so a slightly misplaced tap turns a harmless action into a deletion.

A concrete case shows the gap. With no target message, five messages in the list and mCurrentPlayingPosition at 7, the branch computes 7 % 5 and takes index 2. Under the present lines, one tap on the delete entry sends that message to deleteAlarmMessage. With the new lines, the same tap selects the same message at index 2, but it only opens a question. The call happens when the user presses the delete button in that question, and pressing cancel leads to no call at all.

I use the platform AlertDialog for the question. It needs no new layout, and its cancel label can come from android.R.string.cancel. The existing hs_message_delete string, which already labels the popup entry, serves as both the title and the confirming button. That matters because this work should stay within one file, so I do not want to depend on a new string resource and its translations. The screen's own styled dialogs would match the look more closely, but I would have to check whether any of them offers a cancel and a confirm button.

An undo offer after the deletion would be the other obvious design. I decide against it because deleteAlarmMessage probably reaches a server, and I know of no call that restores a message. Undo would therefore mean delaying the real deletion, with a timer and a pending state to look after. Asking beforehand is simpler, and it cannot leave a half-finished deletion behind.

A bare question would be a weak safeguard, because the user should be able to see what is about to disappear. The dialog therefore carries three lines: the device text, the time text and the event type. These are the same texts that showMessageDetail puts into tvDeviceName, tvDate and tvEventType, so the user can compare the question with the screen behind it.

To keep the two places from drifting apart, I move the building of the device text and the time text out of showMessageDetail into getMessageDeviceText and getMessageTimeText, and both the screen and the dialog call them. Copying the string expressions into the dialog would be shorter for now, but a later change to the date pattern would then easily be made in one place and forgotten in the other. The event type already has its own function, getAlarmMessageType, so nothing has to move there.

The move must not alter any displayed text. Today the device name depends on two checks, isChannel and isShare, written out as four branches. The helper first chooses between getChannelName and getDeviceName, and then adds the share prefix when the device is shared, which gives the same four results. For an owned device that is not a channel and is called Porch, both versions produce the hs_common_device label, a colon and Porch. If the name is empty and the device is not shared, both fall back to msg.device_name, or to an empty string when that is null.

The time text keeps its form as well. For an alarmTime of 1700000000 and an alarmTimeFormat of 22:13:20, a phone set to UTC shows the hs_common_time label, a colon and 2023-11-14 22:13:20, both before and after the move. The multiplication by 1000L stays, because alarmTime is in seconds and Date expects milliseconds. The formatter is now created inside the helper, which makes no practical difference for a text built once per display or per question.

The dialog has one case that showMessageDetail does not have. That function fills the text fields only when mDevice is set, whereas the popup can be used while the device is still unknown. In the helper a null mDevice simply gives an empty name, so the text falls back to msg.device_name. The question then still identifies the message by its own device name, and deletion does not have to wait for the device information.

The message has to be chosen when the question is asked, not when it is answered. If the list changed while the dialog was open, a fresh lookup by position on confirmation could land on a different message from the one named in the question. The dialog's listener therefore keeps the message it was given and passes that same object to deleteAlarmMessage. It may happen that the message has already been removed elsewhere by then. Deleting it again is probably harmless, but that still has to be checked in the ViewModel.

The selection expression itself stands twice, once in the delete branch and once in shareImage, and the comment in the branch says that the two must pick the same way. I put it into currentMessage, which both now call. The rule does not change: the target message wins, otherwise the position modulo the list size decides, and takeIf still skips an empty list so that the modulo never divides by zero. With an empty list and no target, delete opens no question and share does nothing, just as neither acts today.

The dialog belongs to the activity's window, so it must not outlive the fragment. I keep a reference in mDeleteDialog and dismiss it in onDestroy, next to the line that clears mTargetMessage. Dismissing a dialog that is already closed does nothing, so no extra state is needed. The same reference lets confirmDeleteMessage return early while a question is showing, so two quick taps on the popup entry cannot stack two dialogs. I deliberately do not restore an open question after the activity is recreated, because mTargetMessage is null by then and the restored question might concern a different message.

The public surface of the fragment stays as it is, since the new members are all private. HsCloudTest obtains this fragment from an activity and reads its mViewBinding, and both continue to work. A test that drives the delete entry and expects an immediate deletion would now have to press the confirming button first, so any such test needs checking.

Tests should pin down that choosing delete alone does not call deleteAlarmMessage, that cancelling does not call it either, and that confirming calls it once with a set holding just the named message. The case of five messages with position 7 is worth including, with the position changed while the question is open, because it proves that the captured message is the one deleted. Another test should compare the dialog's first two lines with tvDeviceName and tvDate, for an owned and for a shared device. A last one should destroy the fragment with the question open and check that the dialog is gone.

@@ -11,6 +11,7 @@
  */
 package com.hs.cloud.message
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -63,6 +64,7 @@
     private var mActivateCloud = -1//0 云录像 1 激活云存储
 
     private var mMenuPopup: LongSeMenuPop? = null
+    private var mDeleteDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -80,8 +82,8 @@
                 requireActivity().getString(R.string.hs_message_delete), 2
             )
         )
-        // Popup menu ids must match the when branches below: 1 shares the picture and 2 deletes
-        // the message.
+        // Popup menu ids must match the when branches below: 1 shares the picture and 2 asks
+        // whether to delete the message.
         mMenuPopup = LongSeMenuPop(
             requireActivity(), menuDataList,
             MenuAdapter.OnClickItemListener { menuItemData ->
@@ -94,18 +96,7 @@
 
                         2 -> {
                             mMenuPopup?.dismiss()
-                            // Picks the message the same way as shareImage. With 5 messages and
-                            // position 7 it takes index 7 % 5 = 2; takeIf skips an empty list, so
-                            // the modulo never divides by zero.
-                            val item = mViewModel.mTargetMessage
-                                ?: mViewModel.mOriginalMessageListMD.value?.takeIf { it.isNotEmpty() }
-                                    ?.let { it[mViewModel.mCurrentPlayingPosition % it.size] }
-                            if (item != null) {
-                                // Deletes just this one message. The resulting list update reaches
-                                // the observer in initView, which reloads the view or leaves the
-                                // screen.
-                                mViewModel.deleteAlarmMessage(mutableSetOf(item))
-                            }
+                            currentMessage()?.let { confirmDeleteMessage(it) }
                         }
                     }
                 }
@@ -140,12 +131,65 @@
         return true
     }
 
+    /**
+     * The message that share and delete act on: the target message if set, otherwise the list
+     * entry at the playing position. With 5 messages and position 7 it takes index 7 % 5 = 2;
+     * takeIf skips an empty list, so the modulo never divides by zero.
+     */
+    private fun currentMessage(): HsCloudVideoListItem? {
+        return mViewModel.mTargetMessage
+            ?: mViewModel.mOriginalMessageListMD.value?.takeIf { it.isNotEmpty() }
+                ?.let { it[mViewModel.mCurrentPlayingPosition % it.size] }
+    }
+
+    /**
+     * Asks before deleting and names the message by device, time and event type. The message is
+     * fixed when the question is asked, so a list change while the dialog is open cannot redirect
+     * the deletion to another message.
+     */
+    private fun confirmDeleteMessage(msg: HsCloudVideoListItem) {
+        if (mDeleteDialog?.isShowing == true) {
+            return
+        }
+        val details = listOf(
+            getMessageDeviceText(msg),
+            getMessageTimeText(msg),
+            getAlarmMessageType(msg.type.toString())
+        ).joinToString("\n")
+        mDeleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.hs_message_delete)
+            .setMessage(details)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.hs_message_delete) { _, _ ->
+                // Deletes just this one message. The resulting list update reaches the observer
+                // in initView, which reloads the view or leaves the screen.
+                mViewModel.deleteAlarmMessage(mutableSetOf(msg))
+            }
+            .show()
+    }
+
+    /**
+     * Falls back to the device name stored in the message when the device is unknown or unnamed.
+     */
+    private fun getMessageDeviceText(msg: HsCloudVideoListItem): String {
+        val deviceName = mDevice?.let { dd ->
+            val name = if (dd.isChannel()) dd.getChannelName() else dd.getDeviceName()
+            if (dd.isShare()) "(" + getString(R.string.hs_common_share) + ")" + name else name
+        } ?: ""
+        return getString(R.string.hs_common_device) + ":" + deviceName.ifEmpty { msg.device_name ?: "" }
+    }
+
+    /**
+     * Shows the date as yyyy-MM-dd from the seconds timestamp, followed by the message's
+     * formatted time.
+     */
+    private fun getMessageTimeText(msg: HsCloudVideoListItem): String {
+        val dateStr: String = SimpleDateFormat("yyyy-MM-dd").format(Date(msg.alarmTime * 1000L))
+        return getString(R.string.hs_common_time) + ":" + dateStr + " " + msg.alarmTimeFormat
+    }
+
     private fun shareImage() {
-        val item =
-            mViewModel.mTargetMessage ?: mViewModel
-                .mOriginalMessageListMD.value?.takeIf { it.isNotEmpty() }
-                ?.let { it[mViewModel.mCurrentPlayingPosition % it.size] }
-        item?.let {
+        currentMessage()?.let {
             // The callback runs only after the file is saved, so the share sheet gets a local file
             // and not the remote URL.
             downloadImage(it) { file: File ->
@@ -384,30 +428,10 @@
      */
     private fun showMessageDetail() {
         mViewBinding?.let { binding ->
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
             mDevice?.let { dd ->
                 mShowMessageInfo?.let { msg ->
-                    val deviceName = if (dd.isChannel()) {
-                        if (dd.isShare()) {
-                            "(" + getString(R.string.hs_common_share) + ")" + dd.getChannelName()
-                        } else {
-                            dd.getChannelName()
-                        }
-                    } else {
-                        if (dd.isShare()) {
-                            "(" + getString(R.string.hs_common_share) + ")" + dd.getDeviceName()
-                        } else {
-                            dd.getDeviceName()
-                        }
-                    }
-                    binding.tvDeviceName.text =
-                        getString(R.string.hs_common_device) + ":" + deviceName.ifEmpty { msg.device_name ?: "" }
-                    // Shows the date as yyyy-MM-dd from the seconds timestamp, followed by the
-                    // message's formatted time.
-                    val date = Date(msg.alarmTime * 1000L)
-                    val dateStr: String = sdf.format(date)
-                    binding.tvDate.text =
-                        getString(R.string.hs_common_time) + ":" + dateStr + " " + msg.alarmTimeFormat
+                    binding.tvDeviceName.text = getMessageDeviceText(msg)
+                    binding.tvDate.text = getMessageTimeText(msg)
                     binding.tvEventType.text =
                         getAlarmMessageType(msg.type.toString())
                     if (dd.isShare()) {
@@ -519,6 +543,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open delete question must not outlive the screen it belongs to.
+        mDeleteDialog?.dismiss()
         // The activity-scoped ViewModel outlives this fragment. Clearing the target stops a later
         // detail screen from showing this message instead of the list position.
         mViewModel.mTargetMessage = null
